Layers whose title is null or blank appear in the picker as a thumbnail with an empty label, so several untitled pictures are hard to tell apart or refer to. Give such rows a readable label, "Image" plus a number matching the row's place among the rows the user can see. Titled layers must keep their exact text, and the layer data must not change.

When a row with isUrl 0 is bound, its label is whatever editableTitle holds, passed straight to titleView. Nothing on that path considers a layer that has no title. A null or whitespace-only value therefore ends up as an empty-looking label under a square thumbnail. With one such layer that is merely untidy; with three of them, the user has only the pictures to go by, and small or similar pictures do not help much.

The label needs to be stable and to make sense on screen, so I use a number. The obvious candidate is the adapter position plus one, but that is wrong here: a row with isUrl 1 is set to GONE and still keeps its position in the list. Numbering by position would leave gaps the user cannot explain. I count the layers up to and including the current one whose isUrl is not 1, which is the same condition the visibility line uses. A row with some other isUrl value stays visible without being given a title, and it still counts, because it is something the user sees.

Take three layers with isUrl 0, 1 and 0, all with a null title. Today the first and third rows both get null as their text and show nothing. With the fallback the first reads "Image 1" and the third reads "Image 2", where position plus one would have said 3. A layer titled "Logo" shows "Logo" before and after. A title with spaces around real text is also passed through untouched, since trimming is only used to decide whether there is anything to show.

I compute the label at bind time and do not store it in editableTitle. The layers list is shared: the page loading task and the click handling both read layers from this adapter, and a made-up title written into the model could probably end up in a saved design. Keeping it in the adapter avoids that. The price is a short walk over the list for each untitled row that is bound, which is negligible for the number of layers a design is likely to have. The word "Image" is a literal in the code; if the app is translated, it should move to a string resource later, and that is still to be checked.

A test should pin down null, empty and whitespace-only titles, a real title left exactly as it is, and a hidden layer sitting before an untitled one. It should also confirm that editableTitle is unchanged after binding. One limit remains: the number is worked out when the row is bound, so if some code hides or reveals an earlier layer, the later untitled rows need to be rebound to renumber. That is the usual contract for an adapter, so I add nothing for it.

@@ -66,13 +66,13 @@
     public final void onBindViewHolder(LayerHolder layerHolder, int i) {
         ElementLayer layer = this.layers.get(i);
         // An isUrl of 1 collapses the row but keeps its position in the list; only isUrl 0 gets
-        // the title, listener and thumbnail below.
+        // the title, listener and thumbnail below. getVisibleNumber relies on the same condition.
         layerHolder.itemView.setVisibility((layer.isUrl == 1) ? View.GONE : View.VISIBLE);
         if (layer.isUrl == 0) {
             AspectRatioRelativeLayout ratioLayout = layerHolder.ratioLayout;
             ratioLayout.setResizeMode(1);
             ratioLayout.setAspectRatio(1.0f);
-            String title = layer.editableTitle;
+            String title = this.getRowTitle(i);
 
             layerHolder.titleView.setText(title);
             layerHolder.itemView.setOnClickListener(new ClickHandler(2, this, layerHolder));
@@ -84,6 +84,32 @@
     @Override
     public final LayerHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new LayerHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_image_dialog, parent, false));
+    }
+
+    /**
+     * A title with any visible text is returned exactly as stored. A null or blank one is replaced
+     * by "Image" and the row's visible number. The fallback is for display only and is never
+     * written back to the layer.
+     */
+    private String getRowTitle(int i) {
+        String title = this.layers.get(i).editableTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return "Image " + this.getVisibleNumber(i);
+    }
+
+    /**
+     * Counts from 1 and skips collapsed rows, so the number can differ from the list position.
+     */
+    private int getVisibleNumber(int i) {
+        int number = 0;
+        for (int j = 0; j <= i; j++) {
+            if (this.layers.get(j).isUrl != 1) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
